The recognized-activities debug screen is opened with a "type" string extra, and the loading task receives and stores it, but never uses it. Whatever type is asked for, the list shows all of the latest 400 records, so anyone looking for one kind of recognized activity has to scan everything by eye. The screen should honour the extra. When a non-blank type is given, only records whose tag equals it should appear, and the toolbar should show which type is being shown. Without the extra, or with a blank one, the screen should behave exactly as it does now.

Today onCreate reads `getIntent().getStringExtra("type")` and hands it to `MyLoadingTask`, whose constructor stores it in the `type` field. After that nothing reads the field. `doInBackground` returns the result of `activityDao().getLast400()` untouched, `onPostExecute` wraps that list in `MyAdapter`, and every row is shown. The extra is plumbed all the way into the task and then dropped. That is why a caller asking for one type gets the same screen as a caller asking for another.

I want the filter inside the task, because that is where the field already lives. I'll apply it in `doInBackground` after the query. The task already runs off the main thread, so walking up to 400 items there costs the UI nothing. It also means `onPostExecute` and `MyAdapter` keep working on a plain list and need no changes. The adapter's `getCount`, `getItem` and position-based `getItemId` simply follow the shorter list, which is what a filtered view should do.

The code suggests two other ways, and I reject both. I could push the filter into the DAO with a new query taking a tag, but the DAO is defined elsewhere and I don't want to grow its interface for a debug screen. Filtering inside the adapter would also work. But then `getCount` and `getItem` would have to map positions through an index, and the adapter is the wrong layer for deciding what gets loaded.

The match compares the stored type with `String.valueOf(item.getTag())`. The row already renders the tag through `%s`, so the string form of the tag is exactly what the user sees in `textView2`. Matching against it means "shows the tag I asked for" and "passes the filter" cannot disagree. Using `String.valueOf` also keeps this working whatever type `getTag()` has behind the entity. The comparison is exact and case-sensitive, which I think is right for a debug tool. Loosening it could hide a tag that is stored with unexpected casing.

Blank input needs care. I normalise the extra once, in the constructor. Null, empty or whitespace-only becomes `null`, and anything else is trimmed. Then `doInBackground` only has to check `type == null` to fall back to the old behaviour. Callers that never put the extra, which is probably true of the settings screen that opens this activity with a bare `Intent`, get exactly today's list. I also return early if the query result is null, so the loop never dereferences it. The existing path where the weak reference is already cleared still returns null before any of this runs.

In onCreate I read the extra into a local before starting the task. When it is non-blank and an action bar exists, I set it as the toolbar subtitle. Otherwise a filtered list that happens to be empty looks the same as a broken screen. The subtitle tells the user the list is narrowed on purpose and by what. The null check on `getSupportActionBar()` matters. `setSupportActionBar(toolbar)` runs just before, but if the toolbar lookup returned null there would be no action bar to decorate.

Two examples. Suppose the screen is opened with no extra and `getLast400` returns 400 records. The constructor stores `null`, `doInBackground` returns the 400 records unchanged, no subtitle is set, and "loading finished 400" is logged, all as now. Now suppose it is opened with type "  WALKING " and 37 of those 400 records have the tag WALKING. Today all 400 rows appear. With the change the stored type is "WALKING", the subtitle reads WALKING, a debug line reports keeping 37 of 400, and "loading finished 37" is logged. A type that matches nothing yields an empty list rather than an error.

One consequence should be stated plainly. The filter applies after the 400-record cap, so a filtered view shows the matching records among the latest 400, not the latest 400 matching records. For a debug screen that is acceptable, and it keeps the DAO untouched. I'll say so in the header comment so nobody expects otherwise.

Besides the filter itself, `java.util.ArrayList` needs importing for the filtered result. The header comment at the top of the file currently says the task "reads getLast400" and the adapter shows it, which would become incomplete. I'll extend it to say that records are narrowed by the "type" extra when one is given, and that this happens after the 400-record cap. The comment inside `doInBackground` about returning null without a live activity stays true.

A test should pin down four things. A null extra and a whitespace-only extra both give the full unfiltered list. A padded type is trimmed before matching. Only records whose tag string equals the type survive, in their original order. An empty match gives an empty list without crashing the adapter. On a device, opening the screen with a known tag should show that tag as subtitle and in every row's second column.

@@ -1,7 +1,9 @@
 /*
  * Shows the most recent recognized-activity records in a list for debugging, reusing the location
  * storage screen's layout. As in the location screen, a background AsyncTask started from onCreate
- * reads getLast400 from the app database, and onPostExecute sets an adapter that fills four of the
+ * reads getLast400 from the app database. When the screen is opened with a non-blank "type" extra,
+ * only the records among those 400 whose tag equals it are kept, and the type is shown as the
+ * toolbar subtitle. onPostExecute sets an adapter that fills four of the
  * six text views in each row. The task and the adapter reach the activity only through a
  * WeakReference and do nothing once it has been collected.
  */
@@ -25,6 +27,7 @@
 import com.lormeno.android.videoendorseme.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDebugRecognizedActivitiesStorage extends AppCompatActivity {
@@ -39,7 +42,14 @@
         Toolbar toolbar = (Toolbar) findViewById(com.partnersincareathome.android.app.R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        new MyLoadingTask(getIntent().getStringExtra("type"), this).execute();
+        String type = getIntent().getStringExtra("type");
+        // Show which type the list is narrowed to, so an empty filtered list is not mistaken for
+        // a broken screen.
+        if (type != null && type.trim().length() > 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(type.trim());
+        }
+
+        new MyLoadingTask(type, this).execute();
     }
 
     static class MyLoadingTask extends AsyncTask<Void, Void, List<Activity>> {
@@ -48,7 +58,8 @@
 
         public MyLoadingTask(String type, AppCompatActivity context) {
             this.ref = new WeakReference<AppCompatActivity>(context);
-            this.type = type;
+            // A missing or blank type means no filtering; anything else is matched trimmed.
+            this.type = (type == null || type.trim().length() == 0) ? null : type.trim();
         }
 
         @Override
@@ -61,7 +72,18 @@
             List<Activity> items;
 
             items = App.Companion.getDatabase(ctx).activityDao().getLast400();
-            return items;
+            if (type == null || items == null) return items;
+
+            // Keep only the records whose tag, as displayed in the row, equals the requested type.
+            // The filter runs after the 400-record cap, so fewer than 400 rows may be shown.
+            List<Activity> filtered = new ArrayList<>();
+            for (Activity item : items) {
+                if (type.equals(String.valueOf(item.getTag()))) {
+                    filtered.add(item);
+                }
+            }
+            Log.d(TAG, "kept " + filtered.size() + " of " + items.size() + " for type " + type);
+            return filtered;
         }
 
         @Override
